Adding a date to the invite-friend popup or personal guidance history through the list that PrefManager returns is silently lost unless the caller assigns the list back. Callers need a single call that appends and saves a shown date, so neither history misses a showing.

Both `inviteFriendPopupShownDates` and `personalGuidanceDatesWasShown` have a getter that calls `readDates` and a setter that calls `writeDates`. The type is `MutableList<Date>`, which invites callers to call `add` on what they get, but that list is a fresh copy and only the setter saves anything. The comment on the first property warns about this, yet every caller still has to remember the three steps of reading, adding and assigning back.

I want one function beside each property that does those steps. Each function goes through the existing property, so the key and the stored format stay in the accessors. Returning a list that writes itself back on every change would also work, but it would hide disk writes behind ordinary list calls and need far more code. Changing the property types to read-only lists would prevent the mistake, but it could break callers that mutate a list before assigning it. The date stays a parameter, so the caller decides which moment counts and a test can pass a fixed one.

Suppose the invite-friend history holds `Date(1000)`. Today `inviteFriendPopupShownDates.add(Date(2000))` changes only the copy, and the next read still gives one date. With `addInviteFriendPopupShownDate(Date(2000))` the next read gives `Date(1000)` followed by `Date(2000)`. For personal guidance, `AccountStatusViewModel` resets the history with null. The getter then gives an empty list, so adding `Date(3000)` afterwards leaves exactly that one date. The property type is still nullable, so the new function needs a fallback to an empty list to compile, even though the getter already supplies one.

A test should pin down the order after two additions, the first addition to an empty history, and an addition after the null reset. It should also check that adding to one history leaves the other alone. The read and the write are separate steps, so two threads adding at once could lose a date. These calls probably come from the UI when a popup opens, so I leave locking out. Existing getters and setters keep their behaviour.

@@ -227,11 +227,18 @@
 
     /**
      * Never null: an absent key gives an empty list. Each get builds a new list, so a changed list
-     * has to be assigned back to be saved.
+     * has to be assigned back to be saved. To add one date, use [addInviteFriendPopupShownDate].
      */
     var inviteFriendPopupShownDates: MutableList<Date>
         get() = readDates("inviteFriendPopupShownDates") ?: mutableListOf()
         set(value) = writeDates("inviteFriendPopupShownDates", value)
+
+    /**
+     * Appends [date] to the stored dates and saves them.
+     */
+    fun addInviteFriendPopupShownDate(date: Date) {
+        inviteFriendPopupShownDates = inviteFriendPopupShownDates.apply { add(date) }
+    }
 
     /** Empty until the personal guidance dialog is first shown; writing null starts over. */
     @get:JvmName("personalGuidanceDatesWasShownValue")
@@ -243,6 +250,16 @@
         personalGuidanceDatesWasShown = dates
     }
 
+    /**
+     * Appends [date] to the stored dates and saves them. After a reset with null, [date] becomes
+     * the only one.
+     */
+    fun addPersonalGuidanceDateWasShown(date: Date) {
+        val dates = personalGuidanceDatesWasShown ?: mutableListOf()
+        dates.add(date)
+        personalGuidanceDatesWasShown = dates
+    }
+
     @get:JvmName("personalGuidanceDisabledValue")
     @set:JvmName("personalGuidanceDisabledValue")
     var personalGuidanceDisabled by boolean()
